The default body handling only knows two forms of text: a request body must be a String, and a response can be streamed only as an InputStream. A StringBuilder or a java.io.Reader given as a request body is not converted at all, and asking for a Reader as the response type gets nothing. Callers with large text must therefore build one big String or do the encoding themselves. Let any CharSequence or Reader be sent, and let a response be received as Reader or BufferedReader, honouring the Content-Type charset, with UTF-8 otherwise. Existing body types must behave as before.

The gap is about text. In `transformBody`, the `when` over `d` has branches for `String`, `ByteArray`, `ByteReadChannel`, `OutgoingContent` and `InputStream`, and everything else falls to `else -> null`. In `transformStream`, the function returns as soon as `m.type` differs from `InputStream::class`. So bytes can be streamed in both directions, while characters can only travel as a complete `String` on the request side, and `transformStream` never provides them on the response side.

A small request shows it. If the body is a `StringBuilder` holding "id=7" and there is no Content-Type, the present `when` does not match `is String`, and `content` is null, so no `OutgoingContent` is built from text that is perfectly sendable. With `is CharSequence` the same body becomes `TextContent("id=7", ContentType.Text.Plain)`, which is what the plain `String` "id=7" already produces.

Widening the `String` branch is safe for existing callers, because `String` is itself a `CharSequence` and `toString()` on a `String` returns the same text. The fallback to `ContentType.Text.Plain` stays in place. Taking the snapshot with `toString()` also means that a `StringBuilder` changed after this point does not alter the content object, which is the behaviour I want for a mutable source.

A `Reader` needs different treatment, because the point of passing one is to avoid holding all the text in memory. Calling `readText()` and building a `TextContent` would be the shortest solution, but it would defeat that purpose, and it would also do blocking reads directly inside the interceptor. I want the characters to be pulled only when the request body is consumed.

The `InputStream` branch already gives a path for a blocking source: `ef.h_2(request, contentType, d)`. I therefore adapt the `Reader` to an `InputStream` and hand that to the same call, instead of writing a second streaming content class. Whatever that path does about dispatching and request headers then applies to text too. It probably also decides when the stream is closed, so the adapter's `close()` simply closes the `Reader`. Like any `InputStream` body, a `Reader` can be consumed only once, so resending such a request needs a fresh one.

Encoding is the part that is easy to get wrong. Converting each chunk of characters to bytes independently breaks when a surrogate pair straddles two chunks: each half would be encoded alone and come out as a replacement. The adapter instead keeps a single `OutputStreamWriter` for its whole life, and that writer holds back an unpaired high surrogate until the next write. A single writer also means that a charset such as UTF-16 writes its byte order mark once and not at the start of every chunk.

The adapter reads up to 4096 characters at a time, flushes the writer into a `ByteArrayOutputStream`, and serves bytes from the resulting array. Its `fill()` has to be a loop, because a read can legitimately yield no bytes, for instance when the only character read is a high surrogate. Returning 0 or -1 in that case would look like a stall or an early end of the body. At the end of the text, closing the writer emits anything it still holds, and only after those bytes are served does the stream report -1.

For the charset I take the one named by the request's Content-Type, and UTF-8 when none is named. A `StringReader` over "née" with Content-Type `text/csv` currently ends in `else -> null`. With the new branch it is encoded as the four bytes 6E C3 A9 65. With `text/csv; charset=ISO-8859-1` it is the three bytes 6E E9 65. I do not add a charset parameter to the type that goes out, since the caller's header should be passed on as written, and the `String` case likewise defaults to a bare `ContentType.Text.Plain`.

On the response side, `transformStream` already builds the stream I need through `ef.l_2(channel, c)`. I keep that construction as it is and only decide afterwards whether to pass the stream itself or a reader over it. That way the `Job` handling and the wrapper around the channel are shared by all three expected types, and closing the reader closes the same stream that an `InputStream` caller would close.

I accept exactly `InputStream`, `Reader` and `BufferedReader` as expected types. `bufferedReader(charset)` returns a `BufferedReader`, which is also a valid `Reader`, so one object satisfies both text requests. I do not match by subtype: a caller who asks for `StringReader` or `FileInputStream` expects a specific class that this function cannot supply, so such types still return early. The check on `ByteReadChannel` stays first, so a body that is already something else is left alone.

The decoding charset comes from `c.context.response.contentType()`, again with UTF-8 as the fallback. Suppose a response consists of the single byte E9, its type is `text/plain; charset=ISO-8859-1`, and a `Reader` is expected. Today the comparison with `InputStream::class` fails and the function returns without calling `proceedWith`. With the new code the caller reads "é". If the same byte arrives with no charset, UTF-8 applies and the reader yields the replacement character, because E9 alone is not valid UTF-8.

There are limits I accept. Characters that the chosen charset cannot represent are replaced, which is the normal behaviour of `OutputStreamWriter`, so "€" sent as ISO-8859-1 becomes "?". A charset name the platform does not recognise is left to `charset()` to deal with, and its exact behaviour still has to be checked against the Ktor version in use. It also still has to be checked that no other interceptor relies on receiving an unconverted `Reader` or `CharSequence`, because those bodies are now converted here.

Several comments would become false and need to follow the code. The one above the `when` mentions only a `String`, the one on `transformStream` promises only an `InputStream`, and the one before its checks says the type must be exactly `InputStream`. The overview at the top describes the response side in the same terms, so it should mention text readers and state the charset rule, since that rule applies in both directions.

Tests should pin down the parts that can fail silently. For requests, I would send a `StringBuilder` and compare it with the equivalent `String`, then send a `Reader` whose 4096th character is a high surrogate and check that the bytes equal those of encoding the whole text at once. An empty `Reader` should give -1 on the first read. For responses, both `Reader` and `BufferedReader` should decode with a declared charset and with the UTF-8 fallback, while `InputStream` should still deliver raw bytes and an unrelated expected type should leave the subject untouched.

@@ -2,9 +2,10 @@
  * Holds suspend bodies for Ktor client pipeline interceptors and for flow helpers. On the request
  * side, one adds a default Accept header and turns raw bodies into OutgoingContent, and another
  * wraps outgoing content for upload progress. On the response side, one wraps content for download
- * progress and another turns a byte channel into an InputStream. An interceptor that changes the
- * subject calls proceedWith. One that returns early leaves the subject as it was. The flow helpers
- * log and replace an error, merge Source flows, or emit pairs as a list.
+ * progress and another turns a byte channel into an InputStream or a text reader. Streamed text is
+ * encoded and decoded with the charset of its Content-Type, or UTF-8 when that names none. An
+ * interceptor that changes the subject calls proceedWith. One that returns early leaves the subject
+ * as it was. The flow helpers log and replace an error, merge Source flows, or emit pairs as a list.
  */
 package app.transform
 
@@ -18,11 +19,17 @@
 import io.ktor.http.ContentType
 import io.ktor.http.content.OutgoingContent
 import app.content.TextContent
+import io.ktor.http.charset
 import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.ByteReadChannel
+import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.OutputStreamWriter
+import java.io.Reader
+import java.nio.charset.Charset
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -33,6 +40,12 @@
 import util.ViewFinder
 
 object PipelineLambda {
+
+    // Number of characters taken from a Reader body at a time.
+    private const val READER_CHUNK_SIZE = 4096
+
+    // Expected response types that transformStream can supply from a byte channel.
+    private val streamTypes = setOf(InputStream::class, Reader::class, BufferedReader::class)
 
     /**
      * Swallows the error: after logging, downstream receives HandlerResult(true) instead of the
@@ -76,14 +89,20 @@
             request.headers.append("Accept", "*/*")
         }
         val contentType: ContentType? = request.contentType()
-        // For example, a String sent with no Content-Type becomes text/plain TextContent, while an
-        // unlisted type yields null.
+        // For example, a String or StringBuilder sent with no Content-Type becomes text/plain
+        // TextContent, while an unlisted type yields null.
         val content: OutgoingContent? = when (d) {
-            is String -> TextContent(d, contentType ?: ContentType.Text.Plain)
+            is CharSequence -> TextContent(d.toString(), contentType ?: ContentType.Text.Plain)
             is ByteArray -> ef.g_2(contentType, d)
             is ByteReadChannel -> ef.h_2(c, contentType, d)
             is OutgoingContent -> d
             is InputStream -> ef.h_2(request, contentType, d)
+            // Encoded while the body is being sent, so the whole text is never held in memory.
+            is Reader -> {
+                val textType = contentType ?: ContentType.Text.Plain
+                val charset = textType.charset() ?: Charsets.UTF_8
+                ef.h_2(request, textType, ReaderInputStream(d, charset))
+            }
             else -> null
         }
 
@@ -96,23 +115,31 @@
         }
     }
 
-    // Turns a byte channel body into an InputStream when an InputStream is expected.
+    // Turns a byte channel body into an InputStream, or into a reader when text is expected.
     suspend fun transformStream(c: PipelineContext<HttpResponseContainer, HttpClientCall>, d: HttpResponseContainer) {
         val m = d.expectedType
         val body = d.response
         // Both checks must pass: a ByteReadChannel body and an expected type of exactly
-        // InputStream.
+        // InputStream, Reader or BufferedReader.
         if (body !is ByteReadChannel) {
             return
         }
-        if (m.type != InputStream::class) {
+        if (m.type !in streamTypes) {
             return
         }
 
         // The Job is null if the call context has none, and it is passed on as is.
         val context = c.context.coroutineContext[Job]
         val channel = io.ktor.utils.io.jvm.javaio.h_2(body, context)
-        c.proceedWith(HttpResponseContainer(m, ef.l_2(channel, c)))
+        val stream: InputStream = ef.l_2(channel, c)
+        val result: Any = if (m.type == InputStream::class) {
+            stream
+        } else {
+            // A BufferedReader is also a Reader, so it serves both text types.
+            val charset = c.context.response.contentType()?.charset() ?: Charsets.UTF_8
+            stream.bufferedReader(charset)
+        }
+        c.proceedWith(HttpResponseContainer(m, result))
     }
 
     suspend fun mergeMapValues(c: FlowCollector<Any?>, m: Map<*, *>) {
@@ -141,4 +168,52 @@
         val flows = (d as Array<Pair<*, *>>).toList()
         c.emit(flows)
     }
+
+    /**
+     * Presents the text of a Reader as encoded bytes. One writer encodes all chunks, so a surrogate
+     * pair split between two chunks is still encoded as one character.
+     */
+    private class ReaderInputStream(private val reader: Reader, charset: Charset) : InputStream() {
+        private val encoded = ByteArrayOutputStream()
+        private val writer = OutputStreamWriter(encoded, charset)
+        private val chars = CharArray(READER_CHUNK_SIZE)
+        private var bytes = ByteArray(0)
+        private var position = 0
+        private var finished = false
+
+        override fun read(): Int = if (fill()) bytes[position++].toInt() and 0xff else -1
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (!fill()) return -1
+            val count = minOf(len, bytes.size - position)
+            bytes.copyInto(b, off, position, position + count)
+            position += count
+            return count
+        }
+
+        override fun close() {
+            reader.close()
+        }
+
+        // Returns false once all text is read and served. It loops because a chunk can encode to
+        // no bytes, for example when it holds only the first half of a surrogate pair.
+        private fun fill(): Boolean {
+            while (position == bytes.size) {
+                if (finished) return false
+                val count = reader.read(chars)
+                if (count < 0) {
+                    writer.close()
+                    finished = true
+                } else {
+                    writer.write(chars, 0, count)
+                    writer.flush()
+                }
+                bytes = encoded.toByteArray()
+                encoded.reset()
+                position = 0
+            }
+            return true
+        }
+    }
 }
